The error-code table can report that width, height, bitrate or fps were missing, for both the SaaS path and the regular path. It can also report that the play width and height are too large. It has no codes for values that are present but unusable: zero or negative width, height, bitrate or fps, and a zero or negative play width or height. Those cases currently have to borrow the "null" codes or the generic parameter error, which misleads anyone reading the logs. Please give each of these invalid-value cases its own distinct code. Keep the range notes in the file accurate.

This interface is the program's catalogue of numeric error codes, and it is inherited wholesale by `ErrorInfo`, which extends it. For stream-parameter validation it only describes absence. On the SaaS side there are `SAAS_INIT_FAILED_WIDTH_NULL` (330106), `HEIGHT_NULL` (330107), `BITRATE_NULL` (330108) and `FPS_NULL` (330109), plus the catch-all `SAAS_START_FAILED_CONNECT_PARAMS_ERR` (330110). On the regular init side there are `INIT_FAILED_WIDTH_NULL` through `INIT_FAILED_FPS_NULL` (20104–20107). For the requested play size there is only `PLAY_SET_WIDTH_HEIGHT_OVERSIZE` (20007), which covers the upper bound.

The gap is the other edge of the same inputs. A width of 0, an fps of -1 or a play height of 0 is not null and not oversized, but it is just as unusable. No code fits such a value, so any validation that rejects it probably ends up reporting "width null" or 330110. For example, SaaS init with width 0 today can only surface as 330106 or 330110, both of which say nothing about the actual value. A play size of -1 × 720 has no code at all, because 20007 is specifically about being too large.

I want a separate code per parameter, mirroring the existing null codes one-for-one, rather than a single "invalid parameter" code. The file already chose per-field granularity for the null cases, and a per-field code is what makes a log entry actionable. Reusing 330110 for invalid values would blur it further, because its comment defines it as "any of the above parameters is empty".

Numbering follows the notes already in the file. The SaaS init block uses 3301xx, and 330111 is the highest value taken, so the four invalid codes become 330112–330115. The note about the 3301xx/3302xx split then needs to say the next free init value is 330116. For the regular init codes, the comment above `INIT_FAILED_DEVICES_INFO_EMPTY` says the next free value is 20110. I take 20110–20113 for width, height, bitrate and fps, and that comment must move to 20114, otherwise it becomes false. I place the SaaS codes after 330110 rather than before it, so that 330110's "上述任意参数为空" still refers only to the null checks above it.

For the play size, I add a code beside 20007 for a zero or negative PlayWidth or PlayHeight. Within this file 20003, 20004, 20005 and 20007 are taken and 20006 is free, which keeps the pair adjacent. `ErrorInfo` may define more 200xx codes of its own, so it still has to be checked that 20006 is not already used there. A clash would not break compilation, but it would make two meanings share one number.

Compatibility is simple because nothing existing changes value or name. As the file itself warns, these fields are compile-time constants inlined into users. Adding new ones does not disturb already-compiled classes, and `ErrorInfo` and its users see exactly the values they see today. If `ErrorInfo` happens to declare a field with one of the new names, its own declaration hides the inherited one and everything still compiles.

After this, SaaS init with width 0 can be reported as 330112 instead of 330106. Regular init with fps -5 can be 20113 instead of 20107, and a play size of 0 × 1080 can be 20006 instead of being squeezed into 20007. Null inputs keep their current codes, so the null and invalid cases stay distinguishable.

A test should pin the whole table against accidental overlap. It can reflect over the `int` fields of the interface and assert that no two share a value, which would catch a future addition that ignores the range notes. It should also assert that each new invalid code differs from its matching null code. Wiring the validation that emits these codes belongs to the callers and is outside this table.

@@ -49,6 +49,18 @@
     /*** 接入初始化参数有空值 上述任意参数为空导致无法接入*/
     int SAAS_START_FAILED_CONNECT_PARAMS_ERR = 330110;
     /**
+     * The codes below cover parameters that are present but unusable (zero or negative), as
+     * opposed to the null codes 330106–330109 above.
+     */
+    /*** 接入参数宽为0或负数*/
+    int SAAS_INIT_FAILED_WIDTH_INVALID = 330112;
+    /*** 接入参数高为0或负数*/
+    int SAAS_INIT_FAILED_HEIGHT_INVALID = 330113;
+    /*** 接入参数码率为0或负数*/
+    int SAAS_INIT_FAILED_BITRATE_INVALID = 330114;
+    /*** 接入参数帧率为0或负数*/
+    int SAAS_INIT_FAILED_FPS_INVALID = 330115;
+    /**
      * saas start
      */
     /*** 网络失败 */
@@ -64,7 +76,8 @@
     int SAAS_START_FAILED_CONNECT_FAIL_SERVER_ERR = 330204;
     /**
      * SaaS init checks in this block use 3301xx and start failures use 3302xx. 330110 is named as
-     * a start failure but sits in the init range.
+     * a start failure but sits in the init range. Init codes are taken up to 330115, so the next
+     * free init value is 330116.
      */
     int SAAS_START_FAILED_CONNECT_INFO_EMPTY = 330206;
 
@@ -78,10 +91,20 @@
     int INIT_FAILED_FPS_NULL = 20107;
 
     /**
-     * 20101 belongs with 20102–20107. 20108 and 20109 are taken below, so the next free value in
-     * this range is 20110.
+     * 20101 belongs with 20102–20107. 20108 and 20109 are taken below, and 20110–20113 cover
+     * values that are present but zero or negative, so the next free value in this range is 20114.
      */
     int INIT_FAILED_DEVICES_INFO_EMPTY = 20101;
+
+    /*** 初始化参数为0或负数时 返回，与上面的空值错误码区分*/
+    /*** 宽为0或负数*/
+    int INIT_FAILED_WIDTH_INVALID = 20110;
+    /*** 高为0或负数*/
+    int INIT_FAILED_HEIGHT_INVALID = 20111;
+    /*** 码率为0或负数*/
+    int INIT_FAILED_BITRATE_INVALID = 20112;
+    /*** 帧率为0或负数*/
+    int INIT_FAILED_FPS_INVALID = 20113;
 
 
     /**---*接入参数 start ---*/
@@ -94,6 +117,8 @@
     int PARSE_CONNECT_INFO_FAILED = 20003;
     /**----PlayWidth和PlayHeight过大 20007----*/
     int PLAY_SET_WIDTH_HEIGHT_OVERSIZE = 20007;
+    /**----PlayWidth或PlayHeight为0或负数 20006----*/
+    int PLAY_SET_WIDTH_HEIGHT_INVALID = 20006;
 
     /******
      * 业务系统连接失败 返回
